Right now the tracker starts out suspended, and nothing lets the app leave that state. While suspended, screen names and session starts are dropped without a trace, so a screen shown before tracking is allowed is never reported. The app needs a way to end suspension (and to re-enter it) at runtime. The latest screen name and any session start requested while suspended should then go out as soon as suspension ends and the tracker has been set up. This way the first real screen view and session start are not lost.

The tracker keeps two static switches, enabled and suspended, which start as false and true. Nothing in the class ever assigns either of them again. isDryRun just reports suspended. setScreenName and sendSessionStart both begin with an early return while suspended. As things stand, every call to those two methods is thrown away. Even if suspended could somehow change, whatever arrived during the suspended period would already be gone.

What I want is a real dry-run switch. The app should be able to leave suspension when it decides tracking may begin, for example after the user has seen the analytics setting, and go back into it later. Hits that were asked for during suspension should not simply vanish. For a screen view, only the most recent one matters, because that is the screen the user is actually on. For the session start, only whether one was requested matters, since sendSessionStart always sends the same empty event with value 0L.

So the singleton keeps two pieces of pending state: the last screen name requested while suspended, and a flag for a requested session start. These are instance fields, not static ones. The singleton from AnalyticsTrackerHolder is the only instance, and the data belongs with the tracker that sends it. suspended itself stays static, because isDryRun is static and callers use it that way: one caller checks !AnalyticsTracker.isDryRun() before doing its work. The new setter flips that same static field, so isDryRun reflects it at once.

I could flush the pending hits directly inside the setter, but that would lose them whenever suspension ends before startTracking has created defaultTracker. It would also lose them while enabled is false, because setScreenName and sendEvent both skip unless defaultTracker != null && enabled. Instead, one private flush routine returns without touching the pending state if suspended is still set, defaultTracker is null, or enabled is false. It is called from two places: the setter, when suspension ends, and the end of startTracking, after the first-start setup. Whichever of the two happens last is the one that actually sends. The order of those two steps then does not matter to the app.

The flush copies the pending values into locals and clears the fields before sending anything. Then it replays them through the ordinary public methods: sendSessionStart first, then setScreenName. Going through the normal methods means the same checks and the same hit construction apply as for a live call. That includes the "&cd" parameter and the screen view built by av.b(). Clearing first also means the replayed calls, which see suspended as false, cannot store into the pending fields again and cannot loop. I send the session start before the screen view because a session beginning naturally comes before the first screen in it.

Take the values as they stand. With suspended true, setScreenName("Home") today returns immediately and nothing is kept. With the new lines, pendingScreenName becomes "Home" and the method still returns without sending. If setScreenName("Cart") follows while still suspended, pendingScreenName becomes "Cart". Once suspension ends and defaultTracker exists with enabled true, the tracker gets one a("&cd", "Cart") followed by one screen view hit, and "Home" is never sent. That is the intended "latest screen wins" behaviour.

A second example: sendSessionStart() called twice while suspended sets pendingSessionStart to true twice, and on resume exactly one sendEvent("", "", "", 0L) goes out. If enabled is still false at resume, as it is with the values set here, the flush returns early and the pending state simply waits. In that configuration nothing is ever sent, which matches today's behaviour for live calls. Calling the setter with true only sets the field and flushes nothing. Calling it with false when nothing is pending sends nothing.

There are a few edge cases. A null screen name passed while suspended overwrites any earlier pending name with null, and the flush treats null as "nothing pending". That is reasonable, since a null screen name would not make a useful screen view anyway. startTracking calls the flush after its firstStart block on every call, not only the first. That is harmless: with nothing pending, or with the tracker not ready, it returns or does nothing. Live calls made while not suspended behave exactly as before. setScreenName still sends only when defaultTracker != null && enabled. sendEvent is untouched and still ignores suspended, as it does today.

Threading does not get worse than it already is. None of the existing methods synchronize, and the singleton is probably driven from the main thread by the settings code. I keep the same plain style rather than adding locks to only the new paths, which would suggest a guarantee the rest of the class does not give.

setOptOut is not involved. Opt-out goes through the analytics object's own b(boolean), and the library presumably suppresses dispatch itself in that case. A replayed hit under opt-out is treated the same as a live one. The enable_analytics preference written in startTracking is not affected either, and no stored format or tracker parameter changes.

Two comments become false and need rewording. The file header says setScreenName and sendSessionStart "return early while suspended". They still do, but they now remember what was asked, and the header should say so and name the way to leave suspension. The class comment says suspended is true "as set here". That stays true as the initial value, but it should add that the setter is now the one place that changes it. The new fields and methods get short comments in the existing style.

A test should pin down several things. A screen name set while suspended produces no tracker call until the setter is called with false, and then exactly one. Only the last of several pending names is sent. A pending session start comes before the pending screen view. Resuming before startTracking holds the hits and the later startTracking sends them. isDryRun follows the setter in both directions.

@@ -2,7 +2,9 @@
  * Owns one tracker for the app: startTracking creates and configures it once, and setScreenName,
  * sendEvent and sendSessionStart send through it. Until startTracking has run with enabled true
  * and a non-null context, defaultTracker stays null and every send is skipped. setScreenName and
- * sendSessionStart also return early while suspended.
+ * sendSessionStart also return early while suspended, but remember the latest screen name and a
+ * requested session start. setSuspended ends or resumes suspension; the remembered hits are sent
+ * once suspension has ended and the tracker exists.
  */
 package com.valmetec.store;
 
@@ -10,7 +12,7 @@
 
 /**
  * A singleton reached through getInstance, which AnalyticsTrackerHolder creates. As set here,
- * enabled is false and suspended is true.
+ * enabled is false and suspended is true; suspended changes only through setSuspended.
  */
 public final class AnalyticsTracker {
 
@@ -21,6 +23,10 @@
     private com.google.analytics.tracking.android.ap analytics;
     private com.google.analytics.tracking.android.bi defaultTracker;
 
+    // Held while suspended and sent by flushPending once hits can go out again.
+    private String pendingScreenName;
+    private boolean pendingSessionStart;
+
     AnalyticsTracker() {
     }
 
@@ -30,6 +36,39 @@
 
     public static boolean isDryRun() {
         return suspended;
+    }
+
+    /**
+     * Ends or resumes suspension. Ending it sends the screen name and session start remembered
+     * while suspended, as soon as the tracker has been created by startTracking.
+     */
+    public final void setSuspended(boolean suspend) {
+        suspended = suspend;
+
+        if (!suspend) {
+            flushPending();
+        }
+    }
+
+    private void flushPending() {
+        // Pending hits stay put until they can actually be sent.
+        if (suspended || defaultTracker == null || !enabled) {
+            return;
+        }
+
+        String screenName = pendingScreenName;
+        boolean sessionStart = pendingSessionStart;
+        pendingScreenName = null;
+        pendingSessionStart = false;
+
+        // A session start goes out before the first screen seen in it.
+        if (sessionStart) {
+            sendSessionStart();
+        }
+
+        if (screenName != null) {
+            setScreenName(screenName);
+        }
     }
 
     public final void startTracking(Context context) {
@@ -67,10 +106,15 @@
             Thread.setDefaultUncaughtExceptionHandler(handler);
 
         }
+
+        // Suspension may have ended before the tracker existed; send what waited for it.
+        flushPending();
     }
 
     public final void setScreenName(String screenName) {
         if (suspended) {
+            // Only the latest screen matters; it is reported once suspension ends.
+            pendingScreenName = screenName;
             return;
         }
 
@@ -99,6 +143,7 @@
 
     public final void sendSessionStart() {
         if (suspended) {
+            pendingSessionStart = true;
             return;
         }
 
